The size-specific AES key generators can be resized away from the size they are registered under. A generator obtained as "AES192", for instance, currently accepts an init call with 128 and then produces 128-bit keys, so the algorithm name no longer says what the keys are. Generators tied to a specific length (192 and 256) should keep that length: a request for another size is ignored and logged, the same way invalid sizes are ignored today. The generic "AES" generator must still accept 128, 192 or 256. The secure random passed to init is still stored in every case.

Each nested subclass passes its starting size to the constructor, and `engineInit(int keysize, SecureRandom srandom)` overwrites `keySize` with any of 128, 192 or 256. Any other value is logged at FINEST and left alone. Nothing separates a generator that is meant to be adjustable from one whose name promises a specific length. The provider registers `KeyGeneratorAES$AES128` under the plain name "AES" and `KeyGeneratorAES$AES192` under "AES192". So a caller holding an "AES192" generator can call `init(128)` and get 128-bit keys back from something named for 192, and the 256-bit generator behaves the same way.

What I want is an opt-in lock on the size, set by the subclass at construction time. AES128 has to stay adjustable, because it backs the generic "AES" name, and the standard `KeyGenerator.init(int)` usage with 192 or 256 on it must keep working. AES192 and AES256 turn the lock on. I add a protected boolean `fixedKeySize` and a second protected constructor that takes it. The existing one-argument constructor delegates with `false`, so any other subclass that calls `super(int)` behaves exactly as before.

The integrity self-check still runs first. It moves into the two-argument constructor, which every instance now goes through, so the Javadoc saying the check runs every time an instance is created stays true. I leave the new field without an initializer. A boolean defaults to false, and the only assignment sits after the self-check, next to `keySize`.

In `engineInit(int, SecureRandom)` the lock is tested before the validity test. When `fixedKeySize` is set and the requested size differs from the current one, the request is logged at FINEST with both values and ignored. Otherwise the existing 128/192/256 check runs unchanged. I considered throwing `InvalidParameterException` instead. It would be closer to the general JCE contract, but it breaks from the file's established habit of logging and ignoring unusable sizes, and it would turn today's silent resize into a failure for callers who only pass a size out of habit. Logging keeps the behaviour consistent with how invalid sizes are already treated. The SecureRandom is still replaced unconditionally after the size handling, so that comment stays accurate.

The comments need updating. The method Javadoc claims any of the AES lengths will be set, which is no longer true for the fixed generators. The inline comment gives "the 256 set by AES256" as an example of a kept size, and that example now holds for mismatched valid sizes too, so I say so explicitly. A short comment on AES128 explains why it stays adjustable, so nobody later "fixes" it to match its siblings and breaks the generic name.

Here is how some inputs play out.
- On an AES256 instance, `engineInit(128, r)` today sets `keySize` to 128. `engineGenerateKey` then asks `generateSeed(128)` and requests a 128-bit key natively. After the change `keySize` stays 256, a FINEST line records that 128 was ignored, `srandom` becomes `r`, and the next key is 256 bits with `generateSeed(256)`.
- On the AES128 instance behind "AES", `engineInit(256, r)` sets 256 both before and after.
- On AES192, `engineInit(192, r)` passes the lock check because the sizes match and sets 192 as before.
- On AES192, `engineInit(100, r)` leaves the size at 192 both before and after. Only the log text differs: it now reports the fixed size rather than the generic "Invalid key size" message.

The `engineInit(AlgorithmParameterSpec, ...)` overload and key generation itself need nothing: the first never touches the size, and the second just reads `keySize`. The `AES_KEY_LEN_*` constants and class names stay as they are, so the parameter generator's size check and the provider's registration strings are unaffected.

Tests should pin down four things:
- AES192 and AES256 keep their length after `engineInit` with each other valid size, and the random is still stored.
- AES128 can still be moved to 192 and 256.
- A matching size on a fixed generator is accepted.
- Invalid sizes on either kind still leave the size untouched.

A check on the encoded key length from `engineGenerateKey` would confirm the end-to-end effect, though that depends on the native call being available in the test environment, which probably has to be checked.

@@ -14,6 +14,11 @@
 public class KeyGeneratorAES extends KeyGeneratorSpi {
 
   protected int keySize = 0;
+  /**
+   * True when the generator is registered for one specific key length and must not
+   * be resized through engineInit(int, SecureRandom).
+   */
+  protected boolean fixedKeySize;
   protected SecureRandom srandom = null;
   public static final int AES_KEY_LEN_128 = 128;
   public static final int AES_KEY_LEN_192 = 192;
@@ -24,10 +29,19 @@
    * The integrity self-check runs before any field is set, every time an instance is created.
    */
   protected KeyGeneratorAES(int keysizeinput) {
+    this(keysizeinput, false);
+  }
+
+  /**
+   * Creates a generator starting at the given size. When fixedsize is true, later calls to
+   * engineInit(int, SecureRandom) cannot move it to another size.
+   */
+  protected KeyGeneratorAES(int keysizeinput, boolean fixedsize) {
     //verify integrity of the tpki code
     EtpkiProvider.selfIntegrityChecking();
     this.srandom = null;
     this.keySize = keysizeinput;
+    this.fixedKeySize = fixedsize;
   }
 
   /**
@@ -60,15 +74,20 @@
   /**
    * the keysize but be equal to AES_KEY_LEN to actually set or
    * the key size will just remain whatever it was set to before.
+   * A generator with a fixed key size keeps its size when asked for a different one.
    * @param keysize
    * @param srandom
    */
   protected void engineInit(int keysize, SecureRandom srandom) {
     String method = "engineInit(int keysize, SecureRandom srandom)";
     EPLogger.entering(method, this.getClass().getName());
-    // Only 128, 192 and 256 are accepted. Any other value leaves the earlier size in place, for
-    // example the 256 set by AES256.
-    if ((keysize == KeyGeneratorAES.AES_KEY_LEN_128)
+    // Only 128, 192 and 256 are accepted. Any other value leaves the earlier size in place.
+    // Fixed-size generators (AES192, AES256) also keep their size when a different valid
+    // size is requested, for example the 256 set by AES256 stays 256.
+    if (this.fixedKeySize && (keysize != this.keySize)) {
+        EPLogger.logp(EPLogger.FINEST, method, this.getClass().getName(),
+          "Key size is fixed at " + this.keySize + " bits, ignoring " + keysize + ".");
+    } else if ((keysize == KeyGeneratorAES.AES_KEY_LEN_128)
         || (keysize == KeyGeneratorAES.AES_KEY_LEN_192)
         || (keysize == KeyGeneratorAES.AES_KEY_LEN_256)) {
         this.keySize = keysize;
@@ -108,6 +127,9 @@
     return key;
   }
 
+  /**
+   * Backs the generic AES name, so its key size stays adjustable through engineInit.
+   */
   public static final class AES128 extends KeyGeneratorAES {
     public AES128() {
         super(KeyGeneratorAES.AES_KEY_LEN_128);
@@ -116,13 +138,13 @@
 
   public static final class AES192 extends KeyGeneratorAES {
     public AES192() {
-        super(KeyGeneratorAES.AES_KEY_LEN_192);
+        super(KeyGeneratorAES.AES_KEY_LEN_192, true);
     }
   }
 
   public static final class AES256 extends KeyGeneratorAES {
     public AES256() {
-        super(KeyGeneratorAES.AES_KEY_LEN_256);
+        super(KeyGeneratorAES.AES_KEY_LEN_256, true);
     }
   }
 
